Circular avatars in lists, and images loaded with the uncached fallback type, each cost two Glide loads per view because a smaller preview is requested first. Load each of these images once, accepting that no reduced preview appears beforehand, so scrolling and uncached loads stay cheap.

For type 1 and for the fallback branch, displayImage asks Glide for a thumbnail by fraction. That is not a cheap view of the same load: Glide starts a second request for the same URL at a scaled size, with its own decode and its own memory cache entry. The comment and order adapters pass type 1 for every row's head image, so this runs on each bind. For a 120 by 120 pixel avatar, the present lines request 60 by 60 and 120 by 120 versions and circle-crop both, 18000 pixels of output. With a single request it is 14400, with one decode and one transform.

The fallback branch is worse in a different way. It sets DiskCacheStrategy.NONE, so the tenth-size request and the full one have no file to share and each goes back to the source. A 1080 by 1920 view triggers a 108 by 192 load plus the full one, and for a remote URL that probably means transferring the image twice. With one request the source is read once.

Honouring isCache in the fallback would also let the two requests share data, but the branch deliberately never caches on disk, and some callers pass true with type 0, so that would change what is stored. Sharing transformation instances would save only small allocations and leave the duplicate decode. Dropping the preview in these two branches removes the actual work; the neighbouring type 2 and type 5 branches keep theirs.

The visible cost is that the view stays empty until the full image is ready, which may show slightly for large local photos. Also, if the preview succeeds and the full load fails, the preview can remain today; afterwards the error image appears. Error images, the 500 ms fade for circles and the disk strategies stay as they are. A test should count source reads for a type 0 load and expect one, and check that type 1 issues a single request and still picks its error image from stub.

@@ -41,12 +41,13 @@
     @Override
     public void displayImage(Context context, String url, ImageView view, boolean isCache, int type, int stub) {
         // Type 1 crops to a circle and is the only branch that reads stub: 1 picks the default
-        // head image as error image, any other value the round logo. thumbnail(0.5f) shows a
-        // half-size version first.
+        // head image as error image, any other value the round logo. List rows bind their head
+        // images through this branch, so it asks for no thumbnail: that would be a second
+        // request, with its own decode and circle crop, for every row.
         if (type == 1) {
             Glide.with(context).load(url).fitCenter().error(stub == 1 ? R.mipmap.ic_default_head : R.mipmap
                     .logo_round).crossFade(500)
-                    .thumbnail(0.5f).diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                     .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).into(view);
         } else if (type == 2) {
             Glide.with(context).load(url).fitCenter().error(R.mipmap.ic_stub).crossFade(500).thumbnail(0.5f)
@@ -68,8 +69,10 @@
                     .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).into(view);
         } else {
             // Any other type, such as 0, ignores isCache and never caches on disk, falls back to
-            // the logo, and uses a tenth-size thumbnail with no crossFade.
-            Glide.with(context).load(url).fitCenter().error(R.mipmap.logo).thumbnail(0.1f)
+            // the logo, and uses no crossFade. It asks for no thumbnail either: with nothing kept
+            // on disk for the two requests to share, the thumbnail would read the source a second
+            // time.
+            Glide.with(context).load(url).fitCenter().error(R.mipmap.logo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
         }
     }
